TagContainerLayout packs every row of tags against its left edge, so whatever width a row does not use always ends up on the right. With short tags, or a last row holding a single tag, the block looks lopsided on a screen whose other content is centred, and a caller has no way to change that. Let callers choose whether rows sit at the left, in the centre or at the right of the available width, and let them change the choice at any time. Containers that ask for nothing must look exactly as they do today, and which tags share a row must not depend on the choice.

The present onLayout starts each row at getPaddingLeft(), puts each child at x and moves x on by the child's width plus spacing. When the next child would pass maxRight, x goes back to getPaddingLeft() and y moves down. Nothing in that loop ever looks at how much of the row is left over. The unused width therefore always collects on the right, and no value held by the view can influence it.

Take a container 240 px wide without padding, at density 3 so that spacing is 24, with tags 100, 60 and 90 wide. The first two go to 0 and 124, which leaves x at 208. The third would end at 298, past 240, so it wraps and goes to 0 on the second row. The first row really ends at 184 and leaves 56 px free, while the second ends at 90 and leaves 150 px free. That ragged right side is fine for a list of filters, but it looks wrong under a centred heading.

What I want is a horizontal alignment that applies to each row separately. The platform already has a vocabulary for this in Gravity, so I take an int of those constants instead of inventing an enum. The name is setRowGravity, because it positions each row in the free width and does not position the whole block or the text inside a tag. A getter goes with it. The default is Gravity.LEFT, which is what the loop does now.

The difficulty is that a row's free width is only known once the row is complete, and by then its children already have their places. One option is to scan ahead for the end of the row, sum the widths and then lay out at final positions. That would repeat the wrapping test inside onLayout, and the comment there already says that this test has to match the one in onMeasure. A further copy of the rule is a further chance for them to drift apart.

So I keep the loop as it is and shift a row after it is filled. I remember the index of the row's first child, and when a wrap happens I hand the finished range to a small helper together with the width it left free. The helper turns that into an offset and applies it with offsetLeftAndRight, which moves a child without changing its size. The cost is that a shifted child is placed at the left and then moved on each layout pass, which is acceptable for a handful of tags. With the default the helper returns before touching any child.

The last row never meets the wrapping test, so it needs its own call after the loop; forgetting it would leave exactly the row that most needs centring at the left. The free width is maxRight minus the row's right edge, and that edge is x minus spacing, because x has already moved past the trailing gap. Leaving out that correction would put centred rows 12 px too far left at a spacing of 24. With no children the range is empty, so the call does nothing.

For the same three tags, centring now shifts the first row by 28, giving 28 and 152, and the second by 75. Aligning right shifts them by 56 and 150, so both rows end at 240. When the free width is odd, integer division leaves the extra pixel on the right. A tag 300 px wide in that container has a free width of minus 60, and the helper leaves it at the left edge, so its beginning stays readable instead of being pushed outside.

Gravity values can carry more than a horizontal part, so I mask with HORIZONTAL_GRAVITY_MASK. Gravity.CENTER then works like CENTER_HORIZONTAL, and a purely vertical value falls through to left. START and END reduce to left and right under the mask. I leave it that way and say so in the Javadoc, since the loop always fills rows from left to right and mirroring only the alignment would be half a solution.

The choice affects neither the wrapping test nor any size, so the rows and the height stay what they are. The setter still has to call requestLayout, since otherwise a change after the first layout would show only when something else triggered a pass. It skips that when the value is unchanged. The data binding classes for the search screens hold this view by its type, and neither the type nor its constructors change.

A test should give children fixed sizes, run measure and layout at an exact width, and compare getLeft() for each of them. It should cover the default, centre and right with at least two rows, so that both calls to the helper are exercised, plus nonzero and unequal side padding, a single oversized tag and an empty container. One more case should change the alignment after a layout and check that isLayoutRequested() becomes true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,10 @@
      * This is 8 dp converted to whole pixels once at construction, for example 24 px at density 3.
      */
     private final int spacing;
+    /**
+     * Where each row sits in the width it leaves unused. Only the horizontal part counts.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -90,6 +95,23 @@
         onTagClickListener = listener;
     }
 
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets where each row sits when it does not fill the available width: Gravity.LEFT, which is
+     * the default, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Rows always run left to right, so
+     * START and END count as left and right. Any vertical part is ignored.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            // The measured size does not depend on this, but the children have to be placed again.
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -132,6 +154,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -140,6 +163,9 @@
             // This test matches onMeasure, so the rows placed here give the height that was
             // measured.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x is one spacing past the right edge of the row that ends here.
+                alignRow(rowStart, i, maxRight - (x - spacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -148,5 +174,32 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No wrap follows the last row, so it is aligned here.
+        alignRow(rowStart, getChildCount(), maxRight - (x - spacing));
+    }
+
+    /**
+     * Shifts the children from start up to but not including end, which form one row already laid
+     * out at the left, according to rowGravity. freeWidth is the width the row leaves unused.
+     */
+    private void alignRow(int start, int end, int freeWidth) {
+        // A tag wider than the row leaves a negative width and stays at the left edge.
+        if (freeWidth <= 0) {
+            return;
+        }
+        int offset;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeWidth;
+                break;
+            default:
+                return;
+        }
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(offset);
+        }
     }
 }
